The credit card update screen lets the user choose an expiry date that has already gone by. With the current year selected, every month from January on can be picked, and a stored card that has expired opens on a past month, ready to be sent again. While the current year is selected, months before the current one should be visibly faded and impossible to pick. If the stored date, or a change of year, leaves a passed or missing month selected there, the selection should move to the current month. Later years keep all twelve months.

The expiry date on this screen comes from two spinners that know nothing about each other. The year spinner starts at the current year, because buildYearList takes its first entry from the device calendar, so a whole past year cannot be chosen. The month spinner is a plain ArrayAdapter over monthList, and all of its entries can be picked whatever the year is. That leaves one gap: the current year combined with a month that is already over.

Seeding makes the gap easier to fall into. A stored year before the current one gives ccYearPos 0, which is the current year, while ccMonthPos is still taken straight from the stored month. Somebody who opens the screen because a card has run out can therefore start on a date that is still in the past. The year listener has the same blind spot, since it records the new position and never looks at the month.

Take a device whose calendar says June 2025 and a stored expiry of month 3, year 2025. Today ccMonthPos becomes 2 and ccYearPos becomes 0, so the spinners show 3 and 2025. With the new rule, currMonthPos is 5 and ccYearPos is 0. Position 2 is below 5, so ccMonthPos moves to 5 and the spinner shows 6. A stored 3 of 2024 ends in the same place, because that year also falls back to position 0.

Now take a stored 2 of 2027 on the same device. The positions are 1 and 2, and both before and after the change the screen opens on 2 and 2027, since the rule only applies at year position 0. If the user then switches the year to 2025, today's listener leaves month 2 selected. The new listener sees that position 1 is below 5 and selects position 5 instead. Going back to 2027 leaves the month at 6; I do not try to remember the earlier choice, because the user can see the spinner and every month is open again.

The obvious alternative is to rebuild monthList so that the current year only contains the remaining months. I decide against it because a position would then mean a different month depending on the year. Spinners with an id normally save their selected position when the activity is recreated, and a position saved against a twelve-entry list could come back against a shorter one and silently name another month. Keeping all twelve entries means position 0 is always month 1, and whatever reads monthList by ccMonthPos can stay as it is.

Another option is to tie the Done button to the expiry date. The header says Done stays disabled until both text fields are long enough, and a third, unexplained reason for a grey button would leave the user guessing. Making the passed months impossible to choose puts the answer where the choice is made, so I leave the conditions for Done alone.

For the adapter I override isEnabled and areAllItemsEnabled, which is how a list learns that some rows cannot be clicked, and getDropDownView, which fades those rows. The alpha has to be set on both branches, because a recycled row could otherwise stay faded for a month that is allowed. I use alpha rather than a text colour so that the normal colour of the platform's dropdown row needs no separate bookkeeping. The closed spinner is drawn through getView, which I do not touch.

The comparison is strict, so the current month itself remains available; a card is normally good through the end of its printed month. In January currMonthPos is 0 and nothing is blocked, and in December only position 11 is left for the current year. A missing stored month gives ccMonthPos -1, which is also below currMonthPos, so in the current year it now lands on the current month rather than the first entry. In a later year it still selects the first entry. The existing comment about a month of 0 has to say this.

I read the month from the same Calendar instance that supplies the first year, not afresh at each check. If the screen stays open over New Year, a fresh reading would say January while year position 0 still meant the old year, and every month of that old year would open up. With one reading, the two values always agree. In the year listener I correct the month only when it has actually passed, so the callback that arrives when the screen first appears does not disturb a valid selection. I keep that correction out of the month listener, because during a restore its callback may come before the year has been put back.

BillingInformationFragment creates this screen with the no-argument constructor, and that keeps working. Tests should fix the calendar or compute expectations from it. They should pin a passed month in the current year moving to the current month, the current month staying put, a passed month being accepted for the following year, and the switch from a later year back to the current one. The fading is best checked by eye on a device, once in each direction of a year change.

@@ -5,6 +5,7 @@
  * disabled until both text fields are long enough. Releasing Done runs saveData, which builds a
  * CreditCardDTO, sends it through DataUtils.updateBillingInfo and shows the returned status as a
  * toast. Both Done and Cancel hide the keyboard and pop the fragment off the back stack.
+ * While the current year is selected, months that have already passed cannot be picked.
  */
 package com.mirevio.edge.mccompanion.settings;
 
@@ -63,6 +64,11 @@
      */
     int ccMonthPos = 0;
     int ccYearPos = 0;
+    /**
+     * Index of the current month in monthList, read by buildYearList together with the first year
+     * so that both describe the same date.
+     */
+    private int currMonthPos = 0;
 
     Spinner ccMonthSpinner = null;
     Spinner ccYearSpinner = null;
@@ -129,13 +135,37 @@
         }
 
         // A stored month "7" gives position 6, which shows "7". A month of 0 gives -1, which later
-        // selects the first entry.
+        // selects the first entry, or the current month if the current year is selected.
         ccMonthPos = (ccMonth >= 0 && ccMonth <= 12)? ccMonth - 1 : -1;
         // With current year Y, a stored year Y+3 gives position 3. A missing stored year (0) or
         // one before Y gives position 0.
         ccYearPos = (ccYear >= currYear && ccYear <= (currYear  + 11))? ccYear  - currYear : 0;
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, monthList);
+        // An expired card would otherwise open on a month that can no longer be picked.
+        if (isPastMonth(ccMonthPos)) {
+            ccMonthPos = currMonthPos;
+        }
+
+        // All twelve months stay in the list, so positions keep their meaning for every year;
+        // passed months are only faded and not clickable.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, monthList) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isPastMonth(position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View item = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for selectable months as well.
+                item.setAlpha(isPastMonth(position)? 0.3f : 1.0f);
+                return item;
+            }
+        };
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ccMonthSpinner.setAdapter(dataAdapter);
         ccMonthSpinner.setSelection((ccMonthPos == -1)? 0 : ccMonthPos);
@@ -155,13 +185,22 @@
         btnDone.setTextColor(Color.parseColor("#e0e0e0"));
     }
     /**
+     * Tells whether the month at this monthList position is already over in the selected year.
+     * Only the current year, at position 0, has such months; the current month is not one of them.
+     */
+    private boolean isPastMonth(int monthPos) {
+        return ccYearPos == 0 && monthPos < currMonthPos;
+    }
+    /**
      * Fills yearList with 11 consecutive years starting at the current year from the device
-     * calendar.
+     * calendar, and sets currMonthPos from the same reading.
      */
     private int buildYearList() {
         Calendar c = Calendar.getInstance();
         yearList = new String[11];
         int year = c.get(Calendar.YEAR);
+        // Calendar months count from 0, just like the positions in monthList.
+        currMonthPos = c.get(Calendar.MONTH);
         for (int i=0;i<yearList.length; i++) {
             int tmp = year + i;
             String sTmp = String.valueOf(tmp);
@@ -227,6 +266,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ccYearPos = position;
+                // Switching to the current year can leave a passed month selected.
+                if (isPastMonth(ccMonthPos)) {
+                    ccMonthPos = currMonthPos;
+                    ccMonthSpinner.setSelection(ccMonthPos);
+                }
                 ccYearSpinner.setSelection((ccYearPos == -1)? 0 : ccYearPos);
                 isDirty = true;
             }
